The texture screen tests check Create cube and Create plane only one way each. The cube is checked only after a shared OBJ import and the plane only on a fresh launch. Nothing checks that a plane made while a material is current uses that material. Nothing checks that the buttons can be pressed one after the other on the same screen. The cube check reads whatever object comes last, so it would pass even if a press added more than one object or disturbed the objects already in the scene. Both paths should be pinned down tightly, with those gaps closed.

Today the test class has two cases. The cube case imports a shared OBJ with its .mtl and texture and then opens the texture screen. It does this by handing a View with id 141 to activity.glView.onClick and casting renderer.currentState to UvSelectScreen. It then presses createcube_btn, waits until Scene.instance.objects grows, and takes the last object as the cube. Every face of that object must refer to the mesh that renderer.currentObject() returned before the press, and every UV must lie inside the crop. The plane case launches with no import, opens the same screen the same way, presses createplane_btn, and checks four things: exactly one object was added, the plane has one face, its UV extent matches the crop, and the crop width lies strictly between 0 and 1.

The weaknesses come from what those two cases leave open. The cube case waits for the size to be greater than before, then reads the last element. If a press added two objects, or rebuilt or reordered the existing ones, the case would still pass as long as the final object looked right. The plane case does assert objects + 1, but the cube case does not. Neither case checks that the imported Box, or anything else already in the scene, is still the same instance in the same place after a button is pressed.

The material rule is also covered only for the cube. The cube case takes renderer.currentObject() after an import and asserts assertSame on face.context. The plane case runs with no import, so it never learns whether a plane made while a material is current takes that material. That is the same rule applied to the other create button, and today it is not checked at all.

A third gap is using the screen twice. Each case presses one button on a freshly opened screen. A user who makes a plane and then a cube without leaving the screen follows a path no case exercises. On that path the second press has to add its own object after the first, with both mapped to the same crop.

Before adding cases I want the repeated steps in one place, because the new cases need them too. Opening the screen by id 141 appears twice verbatim. The UV-inside-crop loop will be needed for the cube, for the plane after import, and for both objects in the sequence case. A private helper for each keeps the cases readable. It also means every case applies the sharper check, instead of copying it three times. The opening helper asserts that currentState really is a UvSelectScreen before casting. A failure then reads as a failed assertion and not as a ClassCastException.

The press helper carries the sharpened check. It records the size and a copy of Scene.instance.objects, clicks the button by id on screen.rootView, and waits as the tests wait today. It then asserts that the size grew by exactly one and that every earlier index still holds the same instance by assertSame. It returns the element at the old size. For the cube case this replaces "the last object" with "the one object added, right after the ones already there". With exactly one object added these are the same element, so nothing the cube case asserted is dropped; it only gains the count and the unchanged-prefix checks. For the plane case the helper takes over the existing assertEquals(objects + 1, ...) and the get(objects), so that check stays as strict.

I considered keeping the inline waits and adding the extra assertions next to each one. That would repeat the snapshot-and-compare block three or four times. The snapshot also has to be taken before the click, which is easy to get wrong by hand. Putting it inside the helper guarantees the order. The waitFor lambda captures the size from a final local, as the present lambdas capture objects.

The crop helper keeps the exact comparison the cube case uses. uv[0] must lie between cropX and cropX + cropWidth, and uv[1] between cropY and cropY + cropHeight, with edges inclusive. It also asserts that the object has faces, so an empty object cannot pass vacuously. The cube case keeps its own assertFalse on faces and its assertSame loop over face.context. Only the UV part moves into the helper.

The plane case keeps its min and max reasoning unchanged. The comment about setFloorQuad pulling the far edges in, the 1e-6 tolerance at the near corner and the 0.001 tolerance at the far edges all stay as they are. So does the final check that cropWidth is strictly between 0 and 1. Only its opening and its press go through the helpers.

The first new case imports the shared OBJ through the existing launch helper, opens the screen and reads renderer.currentObject(). It then presses Create plane and asserts three things: one face, that face's context is the same mesh, and its UVs lie inside the crop. Given the Wood material from the import, the plane must refer to exactly the object that was current. The press helper also confirms that the imported Box is still at its index as the same instance.

The second new case launches without an import and opens the screen once. It presses Create plane and then Create cube on that same screen, through the press helper each time. The scene must therefore grow by one and then by one again, with the plane keeping its place when the cube is added. The plane must have one face and the cube more faces than the plane. Both must map inside the screen's crop.

As an example, take the cube case today with three objects before the press. If a faulty press added the cube and a stray extra object, the size would reach five. The wait would end, and the last object, the stray one, would be checked. If that object happened to have faces in the material with in-crop UVs, the case would pass. With the press helper the same situation fails on assertEquals, expected four and got five. A correct press also passes the prefix check for indexes zero to two and returns the cube at index three.

Second example: a press that correctly adds one object but replaces the object at index zero with a new copy. The present cube case does not notice. The press helper fails on assertSame at index zero, because the copied list still holds the original instance.

The edge cases are mostly about timing and identity. The snapshot is a new ArrayList over Scene.instance.objects, so later changes to the scene list cannot alter it. Comparisons use assertSame, not equality, because the point is that existing objects are untouched, not merely equal. The class header comment describes only the two original cases, so it needs a sentence each for the plane-after-import case, the sequence case and the unchanged-objects check. No new import is needed: ArrayList, assertSame, assertTrue and the scene types are already imported.

@@ -3,7 +3,10 @@
  * each add an object whose UVs lie inside the screen's crop. The cube test first imports a shared
  * OBJ with its material and texture, so a material is current and every cube face must use it. The
  * helper follows the share path: files written to the cache, an ACTION_SEND_MULTIPLE intent to the
- * import activity, then the aMain that Import starts.
+ * import activity, then the aMain that Import starts. A plane made after the same import must use
+ * that material too, and Create plane then Create cube on one screen must each add their own object.
+ * Every press must add exactly one object after the ones already in the scene and leave those as they
+ * were.
  */
 package app.ui;
 
@@ -90,26 +93,35 @@
         return activity;
     }
 
-    @Test
-    public void textureButtonOpensTheTextureScreenAndCreateCubeAddsACubeInTheCurrentMaterialMappedToTheCrop() throws Exception {
-        aMain activity = launchAfterASharedObjWithItsMaterial();
+    /** Opens the texture screen the way the toolbar does, with a view of id 141 and no held target. */
+    private static UvSelectScreen openTextureScreen(aMain activity) {
         View button = new View(activity);
         button.setId(141);
         activity.glView.onClick(button);
-        UvSelectScreen screen = (UvSelectScreen) activity.renderer.currentState;
-        // The current mesh is taken before the cube is made, and every cube face must refer to
-        // this same object.
-        SceneMesh material = activity.renderer.currentObject();
-        int objects = Scene.instance.objects.size();
-
-        screen.rootView.findViewById(R.id.createcube_btn).performClick();
+        assertTrue(activity.renderer.currentState instanceof UvSelectScreen);
+        return (UvSelectScreen) activity.renderer.currentState;
+    }
+
+    /**
+     * Presses the button with the given id on the screen and returns the object it adds. Exactly one object must
+     * be added, after the objects already in the scene, and each of those must stay the same instance in its place.
+     */
+    private static SceneObject2 pressAndTakeTheNewObject(UvSelectScreen screen, int id) throws Exception {
+        final int objects = Scene.instance.objects.size();
+        ArrayList<SceneObject2> before = new ArrayList<>(Scene.instance.objects);
+        screen.rootView.findViewById(id).performClick();
         AppStart.waitFor(() -> Scene.instance.objects.size() > objects);
-
-        // The cube is read as the last object, the one just added.
-        SceneObject2 cube = Scene.instance.objects.get(Scene.instance.objects.size() - 1);
-        assertFalse(cube.faces.isEmpty());
-        for (Face face : cube.faces) {
-            assertSame(material, face.context);
+        assertEquals(objects + 1, Scene.instance.objects.size());
+        for (int i = 0; i < objects; i++) {
+            assertSame(before.get(i), Scene.instance.objects.get(i));
+        }
+        return Scene.instance.objects.get(objects);
+    }
+
+    /** The object has faces, and each UV of each face lies inside the screen's crop. */
+    private static void assertUvsInsideTheCrop(UvSelectScreen screen, SceneObject2 object) {
+        assertFalse(object.faces.isEmpty());
+        for (Face face : object.faces) {
             for (Vertex dot : face.dots) {
                 // Each UV must lie inside the crop rectangle, with its edges counted as inside.
                 assertTrue(dot.uv[0] >= screen.cropX && dot.uv[0] <= screen.cropX + screen.cropWidth);
@@ -119,19 +131,30 @@
     }
 
     @Test
+    public void textureButtonOpensTheTextureScreenAndCreateCubeAddsACubeInTheCurrentMaterialMappedToTheCrop() throws Exception {
+        aMain activity = launchAfterASharedObjWithItsMaterial();
+        UvSelectScreen screen = openTextureScreen(activity);
+        // The current mesh is taken before the cube is made, and every cube face must refer to
+        // this same object.
+        SceneMesh material = activity.renderer.currentObject();
+
+        // The cube is the single object the button adds, right after the objects already there,
+        // and the imported ones keep their places.
+        SceneObject2 cube = pressAndTakeTheNewObject(screen, R.id.createcube_btn);
+        assertFalse(cube.faces.isEmpty());
+        for (Face face : cube.faces) {
+            assertSame(material, face.context);
+        }
+        assertUvsInsideTheCrop(screen, cube);
+    }
+
+    @Test
     public void createPlaneAddsOneFaceMappedToTheCrop() throws Exception {
         aMain activity = AppStart.launch(null).get();
-        View button = new View(activity);
-        button.setId(141);
-        activity.glView.onClick(button);
-        UvSelectScreen screen = (UvSelectScreen) activity.renderer.currentState;
-        int objects = Scene.instance.objects.size();
-
-        screen.rootView.findViewById(R.id.createplane_btn).performClick();
-        AppStart.waitFor(() -> Scene.instance.objects.size() > objects);
-
-        assertEquals(objects + 1, Scene.instance.objects.size());
-        SceneObject2 plane = Scene.instance.objects.get(objects);
+        UvSelectScreen screen = openTextureScreen(activity);
+
+        // One object is added, after the objects already there.
+        SceneObject2 plane = pressAndTakeTheNewObject(screen, R.id.createplane_btn);
         assertEquals(1, plane.faces.size());
         // The minimums start at 1 and the maximums at 0, so any UV in the range 0 to 1 replaces
         // them at the first vertex.
@@ -152,4 +175,32 @@
         // A width strictly between 0 and 1 rules out both an empty crop and the whole picture.
         assertTrue(screen.cropWidth > 0 && screen.cropWidth < 1);
     }
+
+    @Test
+    public void createPlaneAfterASharedObjUsesTheCurrentMaterialAndStaysInTheCrop() throws Exception {
+        aMain activity = launchAfterASharedObjWithItsMaterial();
+        UvSelectScreen screen = openTextureScreen(activity);
+        // As for the cube, the current mesh is taken before the plane is made.
+        SceneMesh material = activity.renderer.currentObject();
+
+        SceneObject2 plane = pressAndTakeTheNewObject(screen, R.id.createplane_btn);
+        assertEquals(1, plane.faces.size());
+        assertSame(material, plane.faces.get(0).context);
+        assertUvsInsideTheCrop(screen, plane);
+    }
+
+    @Test
+    public void createPlaneThenCreateCubeOnOneScreenEachAddTheirOwnObjectInTheCrop() throws Exception {
+        aMain activity = AppStart.launch(null).get();
+        UvSelectScreen screen = openTextureScreen(activity);
+
+        // The second press adds its object after the first one, which keeps its place.
+        SceneObject2 plane = pressAndTakeTheNewObject(screen, R.id.createplane_btn);
+        SceneObject2 cube = pressAndTakeTheNewObject(screen, R.id.createcube_btn);
+
+        assertEquals(1, plane.faces.size());
+        assertTrue(cube.faces.size() > plane.faces.size());
+        assertUvsInsideTheCrop(screen, plane);
+        assertUvsInsideTheCrop(screen, cube);
+    }
 }
